In member search, a pull-to-refresh stops its animation as soon as the person list arrives, but the rows only appear after a second request for follow states returns. In that gap the user can load more or refresh again. The late rows then decide between replacing and appending by whatever page the fragment is on at that moment, so they can be appended, duplicated or paired with a wrong total. A follow reply in an unexpected shape also leaves the rows unshown and the paging stuck. Each reply should land on the page it was requested for, and a reply that a newer search has overtaken should be ignored. The refresh should stay busy until the persons are actually on screen, and they should be shown even when the follow reply cannot be matched.

Today loadData builds its URL from the shared page field and starts the request. Every reply reads page again when it arrives: the live branch uses it to choose between setNewData and addData, the combined branch uses it to decide whether the top sections are rebuilt, and showPersonList and showSongList use it to choose between replacing and appending rows. That is only safe if nothing can move page between the request and the moment the rows are shown.

For the live and combined branches that mostly holds. Their reply stops the refresh and settles the load-more state in the same callback that shows the rows, so there is no window. The member branch is different. onResponse calls finishRefresh first, for every branch. Then, for a logged-in user, it sends FollowCollectApi.addFollowBatch and calls showPersonList only from that second callback. Between the two, the refresh layout is idle while the adapter still holds the old rows or nothing at all.

Here is what a refresh of a member search does today. The refresh listener sets page to 1 and total to 0, and the person reply arrives. finishRefresh runs and the follow request goes out. The user pulls up, so onLoadMore raises page to 2 and loadData runs again. If the page-1 follow reply comes back now, showPersonList sees page equal to 2 and appends the first page instead of replacing the old rows. It also never stores the total, so this.total stays 0 and the size comparison immediately ends load-more. If the page-2 follow reply comes back before the page-1 one, the order is wrong as well. A new keyword from doMusic, or a reload from handleIntent during that gap, can likewise have an older follow reply paint old persons over the new search.

The follow response handler has a second hole. When the reply is not a bracketed list, or its entry count differs from the person count, nothing is shown and nothing settles the load-more state. For a page after the first, the load-more spinner is started by the layout and only stopped by showPersonList, so it stays running. For the first page, the rows simply never appear, although the tip and hidden empty view already claim there is a list.

I want two things together. Each request should carry its own identity and page, and the member refresh should not end before its rows are in. For the identity, a single counter field raised by every loadData call is enough. The call keeps its value in a final local, serial, and keeps the page it asks for in requestPage. Every callback for that request, including the nested follow callbacks, first compares serial with the field and returns at once if a newer request has started. That newer request owns the adapter, the page, total and the refresh layout, and it will stop whatever animation is running. The URL and the flag decision use requestPage instead of page. The live branch, the combined branch and both show methods receive requestPage explicitly, so none of them reads the shared field any more.

I considered only passing the page along without the counter. That fixes the append-versus-replace choice but not the ordering. A page-1 reply that arrives after a later page-2 reply would still wipe the appended rows with setNewData. A reply for an old keyword would also still be shown. I also considered comparing keywords, but doMusic changes keyword before the refresh listener runs. Dropping a reply purely on a keyword mismatch could leave a running animation with nobody to finish it, for example when autoRefresh probably declines to start while the layout is busy. The counter only changes inside loadData, which always means a request that will settle the layout exists, so dropping on it is safe.

Dropping alone would make load-more after a pending first page worse, because the dropped page-1 rows would never be shown. So the member branch must keep the layout busy until showPersonList runs. onResponse now calls finishRefresh straight away only when isMember is false. showPersonList calls it as its first step. The member no-list path calls it next to finishLoadMoreWithNoMoreData. While the refresh is running, SmartRefreshLayout probably offers neither another refresh nor a load-more, so the gap that caused the race disappears for the ordinary gestures. The counter covers whatever still gets through.

Keeping the refresh busy means every member path must reach showPersonList or the no-list branch, including the malformed follow reply. The follow response handler now applies the flags only when the format and count match, exactly as before. It then calls showPersonList in every case, so unmatched persons appear without follow flags, the same outcome the failure callback already gives. This is a visible change: a reply such as "[1,0]" for three persons used to show nothing and now shows the three persons with their follow flags untouched. The entries are still not trimmed, so " 1" still counts as not followed.

The failure rollback changes slightly. It used to be "if page is above 1, lower it". Now it is "if requestPage is above 1 and page still equals requestPage". The serial check already guarantees this is the newest request. The extra comparison covers doMusic setting page to 1 before its refresh has started. In that case the old code would have skipped the decrement anyway, because page was 1, and the new condition gives the same result. The null-bean path of the combined branch calls the same onFailure with the same serial, so its toast, rollback and animation stop behave as before.

In the combined branch, firstPage used to be taken from page early, with a note that the rollback could change page later. It now comes from requestPage, which nothing changes, and the top-section condition uses firstPage directly. Both calls to showSongList pass requestPage. The empty-page call still passes an empty list, which showSongList ignores, so rows already shown still stay. The comments on the page field, on onLoadMore, on the member branch and in both show methods describe the shared page being read at reply time, so they need to be reworded. The new field needs its own short description.

Callers outside the fragment are unaffected. newInstance, openListWithFlag and getFragment keep their signatures, and the two show methods are private. SearchResultActivity creates the qu, pu, video and member fragments the same way as before.

A test should pin down the race and the malformed reply. Start a member search with a stubbed logged-in user. Hold the page-1 follow callback, trigger a load-more, then release the page-1 follow reply. The adapter must hold exactly the page-1 rows with total taken from the reply, or the reply must be dropped if the load-more actually started. In the old code the rows were appended and total stayed 0. A second case feeds "[1,0]" for three persons and expects three rows and a finished refresh. A third case checks that a live search with total 45 still ends load-more after the third page of 20.

@@ -93,7 +93,8 @@
     Dialog dialog;
     boolean isMember = false;//是否是人员资料
     /**
-     * Read by loadData for the URL and by the show methods to decide between replacing and
+     * Page the next request asks for; loadData hands its value to the reply, and the show
+     * methods use that handed-over value, not this field, to decide between replacing and
      * appending rows; 1 means the first page.
      */
     private int page = 1;//分页
@@ -103,6 +104,11 @@
      */
     private int total = 0;//结果总数
     private boolean hasTopList;//是否可以有专题列表
+    /**
+     * Raised by every loadData call; a reply or failure whose number is no longer the latest has
+     * been overtaken by a newer request and changes neither rows, paging nor the refresh layout.
+     */
+    private int requestSerial = 0;
     /**
      * Given to the score and song adapters so the dialog they open is stored here and can be
      * closed later from handleIntent.
@@ -167,8 +173,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onFailure lowers it again so
-                // the next load-more asks for the same page.
+                // The page is raised before the request; if it fails while still the latest
+                // request, onFailure lowers it again so the next load-more asks for the same page.
                 page++;
                 loadData();
             }
@@ -265,14 +271,19 @@
 
     //搜索数据
     private void loadData() {
+        // Each call gets its own number and remembers the page it asks for; replies check the
+        // number so that one overtaken by a newer request changes nothing, and they use the
+        // remembered page instead of the shared field, which may have moved on meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         try {
             // Example: type "pu", page 2 gives "...&typeid=pu&keyword=<UTF-8
             // encoded>&page=2&num=20&flag=qupu", after which the user parameters are appended;
             // URLEncoder turns spaces into '+'.
-            String url = ApiUrls.searchUrl() + "&typeid=" + typeId + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + page + "&num=20";
+            String url = ApiUrls.searchUrl() + "&typeid=" + typeId + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + requestPage + "&num=20";
             // Pages after the first name the secondary list with flag, so paging continues only
             // that list; for "member" and "live" flag keeps its empty initial value.
-            if (page != 1) {
+            if (requestPage != 1) {
                 String flag = "";
                 switch (typeId) {
                     case "qu":
@@ -292,8 +303,12 @@
             activity.requestGet(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A newer request owns the list, the page and the refresh layout.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     CommonUtil.showShortToast(activity, "\u641c\u7d22\u5931\u8d25~");
-                    if (page > 1) {
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                     binding.refreshLayout.finishRefresh(false);
@@ -301,9 +316,16 @@
                 }
                 @Override
                 public void onResponse(String result) throws Exception {
-                    // The refresh animation is stopped on every reply; each branch below settles
-                    // the load-more state itself.
-                    binding.refreshLayout.finishRefresh();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Live and combined replies stop the refresh animation at once and settle the
+                    // load-more state in their branch; member replies keep it running until
+                    // showPersonList has the rows, so the layout offers no new refresh or
+                    // load-more while follow states are still being fetched.
+                    if (!isMember) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                     boolean hasList = false;
                     if (isMember) {
                         PersonListBean bean = new Gson().fromJson(result, PersonListBean.class);
@@ -313,26 +335,33 @@
                                 hasList = true;
                                 // With a logged-in user who has a valid uid, follow states are
                                 // fetched before the list is shown; otherwise the list is shown at
-                                // once without them.
+                                // once without them. Either way showPersonList ends the refresh.
                                 final UserBean user = UserDao.loadCurrentUser(activity);
                                 if (user == null || !CommonUtil.isValidString(user.getUid())) {
-                                    showPersonList(daoXueList, bean.getTotal());
+                                    showPersonList(daoXueList, bean.getTotal(), requestPage);
                                 } else {
                                     FollowCollectApi.addFollowBatch(activity, daoXueList,new FileDownloader.DownloadCallback() {
                                         @Override
                                         public void onFailure(Exception e) {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
                                             CommonUtil.showShortToast(activity,"\u83b7\u53d6\u5173\u6ce8\u72b6\u6001\u5931\u8d25~");
                                             // When the follow request fails, the persons are still
                                             // shown, just without follow flags.
-                                            showPersonList(daoXueList, bean.getTotal());
+                                            showPersonList(daoXueList, bean.getTotal(), requestPage);
                                         }
                                         @Override
                                         public void onResponse(String result) throws Exception {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
                                             // Expects a bracketed comma list with one entry per
                                             // person, e.g. "[1,0,1]" for three persons gives
                                             // follow true, false, true; with another format or
-                                            // count, nothing is shown for this reply, and entries
-                                            // are not trimmed, so " 1" counts as not followed.
+                                            // count the persons are still shown, just without
+                                            // follow flags, and entries are not trimmed, so " 1"
+                                            // counts as not followed.
                                             if(CommonUtil.isValidString(result) && result.startsWith("[") && result.endsWith("]")){
                                                 String proList = result.substring(1,result.length()-1);
                                                 String[]follows = proList.split(",");
@@ -340,9 +369,9 @@
                                                     for(int i=0;i<daoXueList.size();i++){
                                                             daoXueList.get(i).setFollow(follows[i].equals("1")?true:false);
                                                     }
-                                                    showPersonList(daoXueList, bean.getTotal());
                                                 }
                                             }
+                                            showPersonList(daoXueList, bean.getTotal(), requestPage);
                                         }
                                     });
                                 }
@@ -351,8 +380,9 @@
 
                         // hasList is set before the follow request returns, so the tip and empty
                         // view are decided now, while the rows may appear later from that
-                        // callback.
+                        // callback; without a list the refresh ends here.
                         if (!hasList) {
+                            binding.refreshLayout.finishRefresh();
                             binding.tip2Layout.setVisibility(View.GONE);
                             showNoContent(binding.rootView);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -367,7 +397,7 @@
                         ContentlistListBean bean = new Gson().fromJson(result, ContentlistListBean.class);
                         if (bean != null && bean.getLists() != null && bean.getLists().size() > 0) {
                             hideNoContent();
-                            if(page==1){
+                            if(requestPage==1){
                                 total = CommonUtil.parseIntSafe(bean.getTotal());
                                 liveAdapter.setNewData(bean.getLists());
                                 binding.tip2Layout.setVisibility(View.VISIBLE);
@@ -391,7 +421,7 @@
                         // topic grid and the top column list, and every page feeds the secondary
                         // list.
                         SearchSongBean bean = new Gson().fromJson(result, SearchSongBean.class);
-                        boolean firstPage = page == 1;//onFailure below may roll page back
+                        boolean firstPage = requestPage == 1;//page this reply was requested for
                         ContentlistListBean list1 = null;//顶部专栏
                         ContentlistListBean list2 = null;//二级列表
                         boolean one = false;//顶部列表为空
@@ -399,7 +429,7 @@
                         if (bean != null) {
                             // Top sections change only on the first page, because later pages ask
                             // only for the flagged secondary list.
-                            if (page == 1) {
+                            if (firstPage) {
                                 if(hasTopList&&bean.getEntry()!=null&&bean.getEntry().getLists()!=null&&bean.getEntry().getLists().size()>0){
                                     binding.quTopicLayout.setVisibility(View.VISIBLE);
                                     topicAdapter.setNewData(bean.getEntry().getLists());
@@ -436,14 +466,14 @@
                             list2 = getSecondaryList(bean);
                             if (list2 != null && list2.getLists() != null && list2.getLists().size() > 0) {
                                 total = CommonUtil.parseIntSafe(list2.getTotal());
-                                showSongList(list2.getLists());
+                                showSongList(list2.getLists(), requestPage);
                                 two = false;
                             } else {
                                 // An empty page sets total to 0 and passes an empty list, which
                                 // showSongList ignores, so rows already shown stay and the next
                                 // check ends load-more.
                                 total = 0;
-                                showSongList(new ArrayList<ContentBean>());
+                                showSongList(new ArrayList<ContentBean>(), requestPage);
                                 two = true;
                             }
                             // Example with total 30: page 1 gives 20 rows, fewer than 30, so
@@ -675,14 +705,17 @@
      * 显示到人员列表
      *
      * @param sbl       搜索到的结果
-     */
-    private void showPersonList(ArrayList<PersonBean> sbl, String total) {
+     * @param requestPage page the reply was requested for
+     */
+    private void showPersonList(ArrayList<PersonBean> sbl, String total, int requestPage) {
+        // Member replies keep the refresh running until their rows are in, so it ends here.
+        binding.refreshLayout.finishRefresh();
         // personAdapter exists only for the member type, so other types return here.
         if (personAdapter == null)
             return;
-        // page is read when the reply arrives, so the first page replaces rows and later pages
-        // append.
-        if (page == 1) {
+        // The page comes from the request, not from the shared field, so the first page replaces
+        // rows and later pages append even if page has moved on while follow states were fetched.
+        if (requestPage == 1) {
             this.total = CommonUtil.parseIntSafe(total);
             personAdapter.setNewData(sbl);
         } else {
@@ -700,12 +733,12 @@
     /**
      * 加入到搜索结果列表中
      */
-    private void showSongList(ArrayList<ContentBean> sbl) {
+    private void showSongList(ArrayList<ContentBean> sbl, int requestPage) {
         // An empty or null list leaves the adapter unchanged, so an empty later page keeps the
-        // rows already shown.
+        // rows already shown; requestPage is the page the reply was requested for.
         if (sbl != null && sbl.size() > 0) {
             if (currentAdapter != null) {
-                if (page == 1)
+                if (requestPage == 1)
                     currentAdapter.setNewData(sbl);
                 else
                     currentAdapter.addData(sbl);
